When the end of the game log cannot be read, the crash report silently goes up without it. When a minidump is too big to attach, it is silently dropped. Both cases should leave a trace, so that a log-less or dump-less report can be explained afterwards.

readTail wraps its RandomAccessFile work in a catch of IOException that is named ignored and just returns an empty array. load then hands that empty array on as the report's log, and an unreadable log looks exactly like a missing one. Likewise, in the minidump branch of load, a dump larger than MAX_DUMP_INLINE still yields a text report but attachment stays null, and nothing records that the dump existed and why it was left out. The fallbacks themselves are right, since a crash report should still be offered. What is missing is any record of why part of it is absent.

The file has no logger yet. I want to avoid pulling in a logging library the file does not use, so I take java.util.logging from the standard library. That needs imports for Logger and Level, and a class-level logger named after CrashFiles. Throwing instead of falling back is not an option. The caller turns load into the upload payload and into the dialog's reason(), and a failure to read a secondary log must not cost the user the whole report. Changing the exception texts in load would also alter what callers may show, so those stay as they are.

In the catch I log at WARNING level with the log file's path and pass the exception along, so the stack trace is kept. The return value stays an empty array. For the oversized dump I add an else branch to the size check that logs at INFO level, with the file name, the dump size and the limit. This is an expected, handled case, not a fault. The existing comment about dumps over 4 MiB stays true. The return values and the CrashReport contents do not change, so a test only needs to pin down that results are unchanged. It could also attach a handler to the logger and check that exactly one record is emitted for an oversized dump.

For example, a 5,000,000-byte tes3mp-client-x-crash.dmp today gives a CrashReport with dump null and no trace. With the new lines the result is the same, plus an INFO record that says 5000000 bytes is over the limit of 4194304. A game log whose read throws still gives an empty tail, but now with a WARNING that names the file and carries the exception.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the crash files the game client left behind ({@code tes3mp-client-*-crash.log} text reports
@@ -27,6 +29,8 @@
     static final int MAX_REPORT_BYTES = 512 * 1024;
     /** minidumps up to this size are uploaded as attachment */
     static final int MAX_DUMP_INLINE = 4 * 1024 * 1024;
+
+    private static final Logger LOG = Logger.getLogger(CrashFiles.class.getName());
 
     private CrashFiles() {
     }
@@ -83,6 +87,9 @@
             // Dumps over 4 MiB still yield a text report, only without the attachment.
             if (dump.length <= MAX_DUMP_INLINE) {
                 attachment = dump;
+            } else {
+                LOG.info("Minidump " + name + " is " + dump.length + " bytes, over the limit of "
+                        + MAX_DUMP_INLINE + "; it is reported without attachment");
             }
             return new CrashReport(report, reportBody, consoleTail, attachment, report.lastModified());
         }
@@ -127,7 +134,9 @@
                 }
             }
             return buffer;
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The report still goes up without the log, but the reason is kept for diagnosis.
+            LOG.log(Level.WARNING, "Could not read the end of the game log " + log, e);
             return new byte[0];
         }
     }
